ConfirmBuilder keeps its own copy of nearly everything ModalBuilder already holds. Each shared dialog setting is declared and stored twice, the do-nothing cancel action exists twice under two names, and the secondary button's text and listener are accepted in one place and copied in another. Whoever adds or changes a setting must keep these copies in step by hand. Each setting should have a single home, and assembling the fragment should read plainly. Nothing may change for callers: the same constructor parameters, defaults, properties, builder steps and resulting dialogs. Comments that describe the old arrangement should be corrected.

ConfirmBuilder extends ModalBuilder but calls its constructor with no arguments, and then declares title, message, the primary and cancel button texts, their listeners, cancelAction, backgroundState and needStatusBarAnimation again as `override var` constructor properties. Nine settings are therefore described twice. The subclass adds no logic to any of these overrides; each one is a plain stored property with a default value.

In Kotlin, an `override var` with an initial value has a backing field of its own. Every ConfirmBuilder therefore carries two fields for title: the one that ModalBuilder initialises to an empty string, and the one that the override fills. Reads and writes go through the overriding accessors, so the base field is never used after construction. The result is correct today, but a reader has to know the rules of property overriding to be sure of that.

The same duplication reaches the cancel action. ModalBuilder has a private object named DefaultCancelAction, and ConfirmBuilder has a private object named DefaultConfirmCancelAction. Both implement `() -> Unit` and both have an empty invoke. The second one exists only because the overriding parameter needs a default and cannot reach an object that is private to ModalBuilder.

The secondary button shows a smaller form of the problem. Its text and listener arrive as plain constructor parameters, and two properties in the class body then copy them. The comment above those properties explains that the copy lets the steps change the values later. A `var` declared directly in the constructor is just as mutable, so the copy gains nothing.

The simplest remedy is to let ModalBuilder own the state it already declares. ConfirmBuilder takes the nine shared values as ordinary parameters and passes them to the superclass constructor. The properties are then inherited, so reading or assigning title on a ConfirmBuilder still compiles and reaches the only field there is. The image and the two secondary settings remain properties of ConfirmBuilder, because they belong to it alone.

I pass the superclass arguments by name. Title, message and the button texts are all strings, and the two listeners share a type as well, so a positional call with two values swapped would compile without complaint. Names also let me leave out background, which ConfirmBuilder has never accepted in its constructor. ModalBuilder keeps supplying its value, as it does now.

The constructor signature has to stay as it is. Parameter names, types, order and defaults are all part of what a caller may use, whether it passes arguments by position or by name. The secondary text therefore stays between the primary and the cancel text, and the secondary listener stays between the other two listeners. The defaults for the shared values still appear in ConfirmBuilder's header, because Kotlin offers no way to say "use the superclass default" for a forwarded parameter.

For the cancel action, I move the single object up into ModalDialog and keep it private there. Both builders are nested in ModalDialog, so both can refer to it, and nothing outside gains access. Making it protected inside ModalBuilder would also allow sharing, but it would expose an implementation detail to every subclass. I keep the name DefaultCancelAction, so any use of that simple name inside ModalBuilder resolves to the outer object without further change.

I considered removing `open` from ModalBuilder's properties, since ConfirmBuilder no longer overrides them. ModalBuilder is a public abstract class, though, and another subclass elsewhere could probably still rely on overriding one of them. Dropping the modifier would break such a subclass for very little gain, so the base declarations stay open.

The build function wraps its whole body in `with(this)`, which brings into scope a receiver that is already there, and returns from inside the lambda. Every name in the call resolves to the same member without the wrapper, so I return the ModalCardFragment directly. The fifteen arguments keep their order, including dialogHost first and the literal null after cancelButtonText. The constructor parameters of ConfirmBuilder are not in scope inside build, so title there means the inherited property with its current value.

Take `ConfirmBuilder(title = "A", needStatusBarAnimation = false)`. Under the present lines, the base fields hold an empty string and true, the overriding fields hold "A" and false, and build reads the overriding ones, so the fragment receives "A" and false. Under the new lines, "A" and false go to the ModalBuilder constructor and are stored once. Build reads them from there, and the fragment receives the same two values.

Now take a builder created with `secondaryButtonText = "Later"` whose property is then set to "Skip" before build. At present, the parameter "Later" is copied into the body property, the assignment replaces it, and the fragment gets "Skip". With the property declared in the constructor, "Later" is its initial value, "Skip" replaces it, and the fragment again gets "Skip". A builder created with no arguments still gives an empty secondary text, a null secondary listener and a cancel action that does nothing.

Three comments need attention. The file header says that ConfirmBuilder re-declares the properties, which stops being true. The comment on the shared no-op should say that it serves both builders. The comment in build says that background is not re-declared and stays null, but the feed event renderer assigns background on a ModalBuilder through its own extension function. I reword that sentence to say that it stays null unless a caller sets the inherited property.

The one new risk is a forgotten superclass argument: omitting needStatusBarAnimation, for example, would compile and silently turn a caller's false into true. A test should construct a ConfirmBuilder with a non-default value for every shared parameter and check that each property returns it. It should also change a few properties after construction and check that the new values are read back, and invoke the default cancelAction to confirm that it does nothing. Checking the values that reach the fragment depends on what ModalCardFragment exposes, which still has to be checked.

@@ -3,7 +3,7 @@
  * ModalCardFragment. ModalBuilder holds the title, message, button texts, listeners, cancel
  * action, background effect and status bar animation flag. Each with* step writes one field and
  * returns the same builder, and each set* form forwards to one of those steps. ConfirmBuilder
- * re-declares those properties in its own constructor, adds an image and a secondary button, and
+ * hands its constructor values on to ModalBuilder, adds an image and a secondary button, and
  * its build copies whatever the fields hold at that moment, so every step must run before build.
  */
 package ru.telvolin.design
@@ -33,6 +33,17 @@
          * Тег для отображения диалога на экране
          */
         val tag: String get() = TAG
+    }
+
+    /**
+     * A named no-op stands in for the cancel action in both builders, so cancelAction is never null
+     * and closing the dialog with no action set does nothing.
+     */
+    private object DefaultCancelAction : () -> Unit {
+
+        override fun invoke() {
+            // do nothing
+        }
     }
 
     /**
@@ -52,17 +63,6 @@
     ) {
 
         /**
-         * A named no-op stands in for the cancel action, so cancelAction is never null and closing
-         * the dialog with no action set does nothing.
-         */
-        private object DefaultCancelAction : () -> Unit {
-
-            override fun invoke() {
-                // do nothing
-            }
-        }
-
-        /**
          * Выолнить [cancelAction] после нажатия на кнопку закрытия
          */
         fun withCancelAction(cancelAction: () -> Unit): ModalBuilder {
@@ -150,37 +150,29 @@
      */
     class ConfirmBuilder(
         var image: Drawable? = null,
-        override var title: String = "",
-        override var message: String = "",
-        override var primaryButtonText: String = "",
-        secondaryButtonText: String = "",
-        override var cancelButtonText: String = "",
-        override var primaryButtonClickListener: OnClickListener? = null,
-        secondaryButtonClickListener: OnClickListener? = null,
-        override var cancelButtonClickListener: OnClickListener? = null,
-        override var cancelAction: () -> Unit = DefaultConfirmCancelAction,
-        override var backgroundState: BackgroundEffect = BackgroundEffect.DIM,
-        override var needStatusBarAnimation: Boolean = true
-    ) :
-        ModalBuilder() {
-
-        /**
-         * The overriding cancelAction parameter needs a default of its own, and this one also does
-         * nothing.
-         */
-        private object DefaultConfirmCancelAction : () -> Unit {
-
-            override fun invoke() {
-                // do nothing
-            }
-        }
-
-        /**
-         * The secondary text and listener arrive as plain constructor parameters and are copied
-         * into these mutable properties, so the with* steps can change them later.
-         */
-        var secondaryButtonText: String = secondaryButtonText
-        var secondaryButtonClickListener: OnClickListener? = secondaryButtonClickListener
+        title: String = "",
+        message: String = "",
+        primaryButtonText: String = "",
+        var secondaryButtonText: String = "",
+        cancelButtonText: String = "",
+        primaryButtonClickListener: OnClickListener? = null,
+        var secondaryButtonClickListener: OnClickListener? = null,
+        cancelButtonClickListener: OnClickListener? = null,
+        cancelAction: () -> Unit = DefaultCancelAction,
+        backgroundState: BackgroundEffect = BackgroundEffect.DIM,
+        needStatusBarAnimation: Boolean = true
+    ) : ModalBuilder(
+        title = title,
+        message = message,
+        primaryButtonText = primaryButtonText,
+        cancelButtonText = cancelButtonText,
+        primaryButtonClickListener = primaryButtonClickListener,
+        cancelButtonClickListener = cancelButtonClickListener,
+        cancelAction = cancelAction,
+        backgroundState = backgroundState,
+        needStatusBarAnimation = needStatusBarAnimation
+    ) {
+
         private var dialogHost: StatusIcon? = null
 
         /**
@@ -230,19 +222,17 @@
          * Создаёт фрагмент модального окна.
          */
         internal fun build(): ModalCardFragment {
-            with(this) {
-                // The arguments are positional and must follow the fragment constructor's order.
-                // background is not re-declared here, so it comes from ModalBuilder and stays
-                // null. Values are read at call time: withTitle("A") followed by build gives a
-                // fragment titled "A", and changing the title afterwards does not touch that
-                // fragment.
-                return ModalCardFragment(
-                    dialogHost, image, title, message,
-                    primaryButtonText, secondaryButtonText, cancelButtonText, null,
-                    background, primaryButtonClickListener, secondaryButtonClickListener,
-                    cancelButtonClickListener, cancelAction, backgroundState, needStatusBarAnimation
-                )
-            }
+            // The arguments are positional and must follow the fragment constructor's order.
+            // background is not a constructor parameter here, so it stays null unless a caller sets
+            // the inherited property. Values are read at call time: withTitle("A") followed by build
+            // gives a fragment titled "A", and changing the title afterwards does not touch that
+            // fragment.
+            return ModalCardFragment(
+                dialogHost, image, title, message,
+                primaryButtonText, secondaryButtonText, cancelButtonText, null,
+                background, primaryButtonClickListener, secondaryButtonClickListener,
+                cancelButtonClickListener, cancelAction, backgroundState, needStatusBarAnimation
+            )
         }
     }
 }
